The student list fragment in the discussion dashboard is harder to follow than it needs to be. The branch, grade and section path is assembled separately for the header button and the activity title, and the view-type names are repeated as literals. Each result batch passes through extra collections held as fields, and most of the screen setup sits in one long `onViewCreated`. Please simplify this so that each piece of logic exists once and the setup reads in clear steps. Everything the user sees must stay the same, including list order, duplicate removal and switch behaviour.

`onViewCreated` currently does several unrelated jobs in one run. It sets the initial state of `switchPost`, writes the path on `btnSectionList`, connects the view model to the binding, attaches the switch and header listeners, and then registers both observers with their full bodies. None of these steps is wrong, but a reader who only wants to know how a result batch is handled has to scroll past all the view wiring first. Nothing here should change for the user, so the work is about structure and about removing repetition.

The clearest repetition is the path text. `onViewCreated` and `onResume` both build `branch.branch_name`, `grade.grade_name` and `section.section_name` joined by " --> ", and the comment in `onResume` says that the two are meant to be the same path. If someone changes the separator in one place and forgets the other, the header button and the activity title disagree. I want one private function, `selectionPath()`, that returns this text, with both places calling it.

The expression inside `selectionPath()` has to stay a plain concatenation in the same order. For a branch named "North", a grade "5" and a section "B", both present expressions give "North --> 5 --> B", and the function gives the same string. I avoid collecting the names into a list and joining them after filtering, because that could treat an empty or null name differently from the way concatenation treats it now.

The second repetition is smaller but more fragile. The literal "Post wise" is compared against `type` when the switch is initialised, and it is assigned to `type` again when the switch is turned off. The two spellings have to agree, because `type` is what decides the checked state the next time the view is created. I put "Student wise" and "Post wise" into private constants in the existing companion object. The values stay exactly as they are, since `type` probably also goes out with the request and the server may depend on the wording.

With the constants in place, the `if`/`else` in `onCheckedChanged` that assigns `type` in both branches becomes one assignment from an `if` expression. When `isChecked` is true, `type` is still "Student wise", and when it is false, `type` is still "Post wise". The comparison that initialises the switch keeps ignoring case, so a `type` of "post wise" still gives an unchecked switch, and any value other than "Post wise" still gives a checked one.

The batch merging is where the logic is most roundabout. The observer clears `check` and `sets`, appends the batch to `mainModel`, copies `mainModel` into `sets`, empties `mainModel`, fills it again from `sets`, and finally copies the batch into `check`. `sets` only matters within one delivery, yet it is a field that survives between deliveries and therefore has to be cleared by hand. `check` is private and is only cleared and refilled, so it contributes nothing to the list on screen. I drop both fields and let the standard library's `distinct()` produce the list without duplicates as a local value.

`distinct()` is a faithful replacement here. `mutableSetOf` keeps insertion order and relies on the element's `equals` and `hashCode`, and `distinct()` likewise keeps the first occurrence of each element in its original position. Take `mainModel` as [A, B], the flag `first` as "second" and a batch of [B, C]. The present code builds [A, B, B, C], reduces it to the set {A, B, C} and ends with [A, B, C]. The new code builds the same [A, B, B, C], and `distinct()` returns [A, B, C], which then goes back into `mainModel`.

The replacing case works the same way. With `first` as "first", `mainModel` is emptied before the batch is added, so a batch of [C, C, D] ends as [C, D] under the present lines and under the new ones. The order of the steps matters: the clear must come before `addAll(it)`, and the removal of duplicates must run over the whole list and not only over the new batch. Otherwise a student who is already listed could appear a second time.

I also considered assigning the distinct list to `mainModel` directly, since it is a `var`. I decide against that because the adapter probably keeps a reference to the list it is given, and the present code always changes the same `ArrayList` in place. Clearing and refilling that list preserves this identity, and `adapter.check(mainModel)` still receives the same object as before.

The choice between the empty message and the list sets two view model fields in both branches of an `if`. I compute one value, `hasStudents`, from `mainModel.isNotEmpty()`, and derive both visibilities from it. For an empty list, `nodatafound` is still `View.VISIBLE` and `recyclerview` is still `View.GONE`. For a list with one student, the two values are reversed, exactly as they are today. The block for "second", which resets `isLoading` and removes the loading footer, keeps its position before these visibility updates. The paging flags belong to a different concern, so I leave them alone.

To make `onViewCreated` readable, I move the binding work into `bindViews()` and the two observers into `observeStudents()` and `observeErrors()`. The order that matters is the order inside the binding work. The switch has to receive its initial checked state before `setOnCheckedChangeListener` is called, because otherwise restoring the state would trigger `onCheckedChanged` and cause an additional reload. `bindViews()` keeps that order and carries the comment that explains it. The observers are still registered after `checkLinear()`, so `adapter` exists before any batch can arrive.

Inside `bindViews()` I use a single `apply` on the binding, which removes the repeated `binding!!`. I compute the checked state before entering that block, so that `type` clearly refers to the fragment's own field and not to some member of the generated binding. The header click listener then uses the binding it was created with instead of reading the nullable field at click time. It is attached to a view of that same binding, so it toggles the same switch. I could pass the batch to a merging function of its own as well, but the declared type of the delivered list probably belongs to the view model, and keeping `addAll(it)` in the observer avoids restating that type here.

`onDestroyView` wraps `binding = null` in a `let` that only runs when `binding` is not null. Assigning null to a field that is already null has no effect, so the plain assignment does the same job. The comment about not keeping the destroyed view alive remains accurate.

A test should pin down behaviour and not structure. The most useful cases are a "second" batch that overlaps the existing list, a "first" batch that contains a repeated student, and an empty batch that shows the empty message. Next to those, I would check that the header button and the activity title show identical text, and that creating the view with "Post wise" leaves the switch unchecked without calling `onCheckedChanged`. After that, turning the switch on should set `type` to "Student wise", and turning it off should set it back to "Post wise".

@@ -56,12 +56,10 @@
     private lateinit var grade: DiscussionGradeModel
     private lateinit var listener: DiscussionDashboardStudentAdapter.OnItemClickListener
     /**
-     * check holds only the latest batch, while mainModel accumulates every batch; sets is scratch
-     * space for removing duplicates.
+     * Accumulates every batch without duplicates. It is changed in place, so the adapter keeps
+     * working on the same list.
      */
-    private var check = arrayListOf<DiscussionStudentModel>()
     private var mainModel = arrayListOf<DiscussionStudentModel>()
-    private var sets = mutableSetOf<DiscussionStudentModel>()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,28 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch is checked unless type is "Post wise", compared ignoring case; "Student wise"
-        // gives checked. This runs before the listener is attached, so it does not call
-        // onCheckedChanged.
-        binding!!.switchPost.isChecked=!type.equals("Post wise",true)
         first = "first"
-
-
-        binding!!.btnSectionList.text =
-            branch.branch_name + " --> " + grade.grade_name + " --> " + section.section_name
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding!!.apply {
-            discussionstudentviewmodel = viewmodel
-            setVariable(BR.discussionstudentviewmodel, viewmodel)
-            lifecycleOwner = this@DashboardDiscussionStudentFragment
-            executePendingBindings()
-        }
-        binding!!.switchPost.setOnCheckedChangeListener(this)
-        binding!!.headerLayout.setOnClickListener {
-            // Tapping the header toggles the switch, which goes through onCheckedChanged and
-            // reloads.
-            binding!!.switchPost.isChecked=!binding!!.switchPost.isChecked
-        }
+        bindViews()
         listener = object : DiscussionDashboardStudentAdapter.OnItemClickListener {
             override fun onItemClick(item: DiscussionStudentModel, edit: String) {
 
@@ -136,33 +115,33 @@
         // Needs listener and linearLayoutManager set above, since checkLinear uses both.
         checkLinear()
 
+        observeStudents()
+        observeErrors()
+    }
+
+    private fun observeStudents() {
         viewmodel.poststudentlist.observe(viewLifecycleOwner, EventObserver {
-            check.clear()
-            sets.clear()
-            // Removes duplicates while keeping order, because mutableSetOf preserves insertion
-            // order. With mainModel [A, B] and a "second" batch [B, C], the list becomes [A, B, B,
-            // C], the set {A, B, C}, and mainModel [A, B, C]. Equality comes from the model's
-            // equals.
             if (first.equals("first", true)) mainModel.clear()
             mainModel.addAll(it)
-            sets.addAll(mainModel)
+            // distinct keeps the first occurrence of each student in its place. With mainModel
+            // [A, B] and a "second" batch [B, C], the list becomes [A, B, B, C] and then
+            // [A, B, C]. Equality comes from the model's equals.
+            val distinctStudents = mainModel.distinct()
             mainModel.clear()
-            mainModel.addAll(sets)
-            check.addAll(it)
+            mainModel.addAll(distinctStudents)
             if (first.equals("second", true)) {
                 isLoading = false
                 adapter.removeLoadingFooter()
             }
-            if (mainModel.size > 0) {
-                viewmodel.nodatafound.set(View.GONE)
-                viewmodel.recyclerview.set(View.VISIBLE)
-            } else {
-                viewmodel.nodatafound.set(View.VISIBLE)
-                viewmodel.recyclerview.set(View.GONE)
-            }
+            val hasStudents = mainModel.isNotEmpty()
+            viewmodel.nodatafound.set(if (hasStudents) View.GONE else View.VISIBLE)
+            viewmodel.recyclerview.set(if (hasStudents) View.VISIBLE else View.GONE)
             adapter.check(mainModel)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    private fun observeErrors() {
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
             // The snackbar message is built from the cause, cast to VolleyError.
             val exception = Exception(it.cause)
@@ -182,10 +161,36 @@
         // Puts the same branch, grade and section path in the activity's title bar each time the
         // fragment resumes.
         super.onResume()
-        ((activity as HomeActivity).binding!!.appBarmain.tvTitle!!).text =
-            branch.branch_name + " --> " + grade.grade_name + " --> " + section.section_name
-
-    }
+        ((activity as HomeActivity).binding!!.appBarmain.tvTitle!!).text = selectionPath()
+    }
+
+    /**
+     * The path shown both on the header button and in the activity's title bar.
+     */
+    private fun selectionPath(): String =
+        branch.branch_name + " --> " + grade.grade_name + " --> " + section.section_name
+
+    private fun bindViews() {
+        // The switch is checked unless type is "Post wise", compared ignoring case; "Student wise"
+        // gives checked.
+        val isStudentWise = !type.equals(POST_WISE, true)
+        binding!!.apply {
+            // Set before the listener is attached, so it does not call onCheckedChanged.
+            switchPost.isChecked = isStudentWise
+            btnSectionList.text = selectionPath()
+            discussionstudentviewmodel = viewmodel
+            setVariable(BR.discussionstudentviewmodel, viewmodel)
+            lifecycleOwner = this@DashboardDiscussionStudentFragment
+            executePendingBindings()
+            switchPost.setOnCheckedChangeListener(this@DashboardDiscussionStudentFragment)
+            headerLayout.setOnClickListener {
+                // Tapping the header toggles the switch, which goes through onCheckedChanged and
+                // reloads.
+                switchPost.isChecked = !switchPost.isChecked
+            }
+        }
+    }
+
     private fun checkLinear() {
         // The adapter receives the current type, so checkLinear is run again whenever type
         // changes.
@@ -200,6 +205,9 @@
     }
 
     companion object {
+        // The two values that type takes when the switch is flipped.
+        private const val STUDENT_WISE = "Student wise"
+        private const val POST_WISE = "Post wise"
 
         @JvmStatic
         fun newInstance() =
@@ -211,11 +219,7 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            type = "Student wise"
-        } else {
-            type = "Post wise"
-        }
+        type = if (isChecked) STUDENT_WISE else POST_WISE
         // Resets to page 1 with the "first" flag, so the reply replaces the list. The notify tells
         // the adapter about the cleared rows before it is replaced and the new request goes out.
         mainModel.clear()
@@ -254,8 +258,6 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive; the observers above stop with
         // viewLifecycleOwner.
-        binding?.let {
-            binding = null
-        }
+        binding = null
     }
 }
